The confirm button's handler for the water goods popup does too much in one place. Inside the branch for a button tag it also opens the database, decides between consuming goods and finishing straight away, and spells out long package paths inline, while the close button is recognised only by a bare number. That makes the deduction rule hard to find and risky to touch. Please restructure it so that button handling and goods deduction read as separate steps and the close tag explains itself. What the buttons do, for every tag and every count, must stay exactly as it is today.

Today `accept` switches on `tag`, and the two halves of that switch are very uneven. Tag 0 is a dismiss and a return. The `default` branch reaches deep into storage work: it builds an `AppDatabaseHelper`, calls `getWritableDatabase()`, and then chooses between `consumeGoodsCount` and `finishDeduct` on the sign of `amount`. That choice is the actual business rule, and it sits at the deepest indentation of a method whose job is to tell two buttons apart. The consume call also carries the full paths of `g_2` and `WaterGoodsDeductListener`, so its arguments are hard to pick out.

I want `accept` to say what each button does and a separate method to say how goods are deducted. A private static `deductGoods` suits this, because the work needs only the fragment, the goods, the amount and the inverted flag. Being static, it cannot reach back into `pop` or `tag`, which makes the boundary real. The popup's state is read in `accept` and handed over as plain values. Moving the logic into the popup or the fragment would be another option, but it would spread a readability change over classes that have no need to change.

The close tag becomes a named constant, `TAG_CLOSE`, with the value 0. The popup subscribes this listener with 0 and with 1, and both must keep working, so the constructor still takes a plain int. I do not add a matching constant for 1, because the `default` label accepts any non-zero tag, and a named confirm case would suggest a stricter rule than the one that applies. The comment on the constant says that every other tag confirms. The constant is private and final, so it works as a case label and adds nothing for callers to depend on.

Inside the new method I put the non-positive case first, with an early return. The present test is `amount > 0`, so its exact complement is `amount <= 0`, and zero must land on the `finishDeduct` side. For a count of 3 with `consumed` false, the present lines call `consumeGoodsCount` with 3 and a listener built with `notConsumed` true. The new lines pass `!consumed`, which is true, skip the early return and make the same call. For a count of 0 with `consumed` true, both forms call `finishDeduct` with 0, false, the helper and a last argument of true, and neither touches `consumeGoodsCount`.

It is tempting to open the database only for a positive count, since `writableDatabase` is used only there. I leave that alone. Both paths currently hand on a helper whose database is already open, and `finishDeduct` may depend on that, which would have to be checked in the fragment first. The helper is also not closed here on either path, so the receiver probably closes it. The comment about this moves with the code and now speaks of the class instead of the method, because two methods are involved.

Order matters too. The call to `deductGoods` stands where the database lines stand now, after the progress indicator and after the payload cast, so progress still comes before any storage work. The helper is still created before the count is examined. An exception from opening the database or from the consume call still leaves `accept` by the same route, as I add no catching. The two new imports only shorten names; the same classes are used.

A test should pin the boundary rather than the layout. Counts of 1, 0 and -1 are the useful ones: 1 must reach the consume call, while 0 and -1 must reach `finishDeduct` with true as the last argument. Each should run with the popup's flag both ways, to catch a lost or doubled inversion now that the negation sits in the argument list. Tag 0 should only dismiss, and a tag such as 5 should still behave like 1.

@@ -11,8 +11,13 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 import app.sync.dispatch.MultiCallback;
 import app.water.WaterFragment;
+import androidx.media3.session.WaterGoodsDeductListener;
+import org.slf4j.helpers.g_2;
 
 public final class WaterGoodsConfirmListener implements function.ObjectConsumer {
+
+    // Tag of the button that only closes the popup. Every other tag confirms the deduction.
+    private static final int TAG_CLOSE = 0;
 
     public final int tag;
     public final WaterGoodsConfirmPop pop;
@@ -22,10 +27,26 @@
         this.pop = pop;
     }
 
+    // Deducts the amount of goods for the fragment. Passes the helper, with its open database, to
+    // the deduct listener or to finishDeduct. It is not closed in this class.
+    private static void deductGoods(WaterFragment fragment, WaterGoodsBean goods, int amount,
+            boolean notConsumed) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(fragment.requireContext());
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // Only a positive count goes through the consume call. Zero or a negative count goes
+        // straight to finishDeduct with true.
+        if (amount <= 0) {
+            fragment.finishDeduct(goods, amount, notConsumed, helper, true);
+            return;
+        }
+        g_2.consumeGoodsCount(fragment.requireContext(), writableDatabase, goods.getGoodsId(), amount,
+                new WaterGoodsDeductListener(fragment, goods, amount, notConsumed, helper));
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (tag) {
-            case 0:
+            case TAG_CLOSE:
                 pop.dismiss();
                 return;
             default: {
@@ -41,19 +62,7 @@
                         fragment.showProgress();
                     }
                     WaterGoodsBean goods = (WaterGoodsBean) callback.payload;
-                    boolean notConsumed = !consumed;
-                    // Passes the helper, with its open database, to the deduct listener or to
-                    // finishDeduct. It is not closed in this method.
-                    AppDatabaseHelper helper = new AppDatabaseHelper(fragment.requireContext());
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    // Only a positive count goes through the consume call. Zero or a negative
-                    // count goes straight to finishDeduct with true.
-                    if (amount > 0) {
-                        org.slf4j.helpers.g_2.consumeGoodsCount(fragment.requireContext(), writableDatabase, goods.getGoodsId(), amount,
-                                new androidx.media3.session.WaterGoodsDeductListener(fragment, goods, amount, notConsumed, helper));
-                    } else {
-                        fragment.finishDeduct(goods, amount, notConsumed, helper, true);
-                    }
+                    deductGoods(fragment, goods, amount, !consumed);
                 }
                 // Runs even when there is no confirm listener, so this button always closes the
                 // popup.
